The feedback form accepts any text as contact information, so values like "qq123" or a random word reach the server, and support staff then have no way to reply. The contact field should accept only an email address or a mobile phone number, and reject anything else with a clear message.

Right now `putSysFeedback` makes two checks on `feedBackEmail`. It must be non-empty, and its `StringUtils.signTextLength` must not exceed 30. Anything that passes both is stored with `ParameterUtils.putParams("feedBackEmail", ...)` and sent. The field's whole purpose is to let someone reply to the user, but a typo or a placeholder gets through just as easily as a real address. For example, "qq123" measures 5, passes, and is submitted today. "user@example.com" and "13800138000" also pass today.

I want one more rule on the contact. After the length check passes, the value must look like an email address or an 11-digit mobile number starting with 1. If it does not, the presenter calls `mView.showDataError` and returns before any request, the same way the other checks do. I keep the existing order: content is checked first, then contact emptiness, then contact length, then contact format. So a contact that is both too long and malformed still gets the existing length message. I put the check in a small private helper with two pattern constants at the end of the class. The branch stays readable that way, and the patterns live in one place. I use `String.matches`, so no new import or library is needed. I don't reuse `TextUtils` for this, because it offers nothing for format checks.

Edge cases. The value is matched exactly as the user typed it, because the same string goes into the signed parameter store and into the request. A contact with leading or trailing spaces is therefore rejected rather than silently trimmed, which keeps the signed value and the sent value identical. Under the new rule, "qq123" shows the format error and makes no network call. "user@example.com" and "13800138000" still pass and are sent unchanged. As before, `userId` stays in the parameter store on this early return, and the next call's reset clears it.

A test should check the following. "user@example.com" and "13800138000" reach the model. "qq123", "1380013800" (10 digits) and "user@" produce the format message and no request. A 31-length contact still produces the length message.

@@ -61,6 +61,10 @@
                 if (StringUtils.signTextLength(feedBackEmail) > 30) {
                     mView.showDataError("联系方式超过规定长度!");
                     return;
+                }else if (!isValidContact(feedBackEmail)) {
+                    // The contact must be an email address or an 11-digit mobile number.
+                    mView.showDataError("联系方式格式不正确,请填写邮箱或手机号!");
+                    return;
                 }else {
                     ParameterUtils.putParams("feedBackEmail",feedBackEmail);
                 }
@@ -96,4 +100,13 @@
         });
         addSubscription(subscription);
     }
+
+    // 联系方式格式:邮箱或手机号
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // The value is matched as typed, so the signed value and the sent value stay identical.
+    private boolean isValidContact(String contact) {
+        return contact.matches(EMAIL_PATTERN) || contact.matches(PHONE_PATTERN);
+    }
 }
